The JSON round-trip test does three unrelated jobs in one method, so the first failure hides the others. It still leaves real gaps. The inner friend's null fields go through the encoder and decoder, but only its name and friend are checked. Nothing shows that encoding the decoded graph gives the same text again. Tabs, carriage returns, other control characters and characters outside the basic plane are never round-tripped. Only five malformed inputs are tried, and valid encoder output is never fed to the parser. Each of these behaviours should be pinned by its own test.

Today there is one test method, writesGraphAndReadsItBackAndReportsMalformedInput. It builds a Person with an awkward name, an age, a flag, four bytes, two tags and a friend that has only a name. It encodes that graph, looks for the escaped name in the text, decodes the text, compares fields, and then feeds five broken strings to JsonParser.from. Because all of this sits in one method, a failure in the escaping check stops the round-trip checks and the malformed-input loop from running at all. The report then says nothing about whether decoding or error detection still works.

The first job is to split that method into separate tests that share a small amount of setup. I want three private helpers. sample() builds the graph exactly as the current method does, with the same literal values. encode(Person) wraps the three JsonOutStream lines, and decode(String) wraps the JsonInStream read with a null target and the class. The comment about reading with a null target moves onto decode, where it stays true. decode declares throws Exception, as the test method does today, so I make no assumption about what the JsonInStream constructor throws.

The escaping test keeps its comment and its assertTrue unchanged, and only the source of json changes. The graph test keeps every assertion it has now: name, age, active, the photo bytes, the tags, the friend's name and the friend's friend being null. It also gains an assertNotNull on q.friend before q.friend.name is read. Without it, a decoder that drops the nested object fails with a NullPointerException instead of a clear assertion. No check is dropped or loosened.

The friend is the sharpest gap. Its age, active, photo and tags are all null when it is encoded, so those nulls already travel through write and read. Yet only q.friend.friend is asserted to be null. If the decoder began filling missing or null keys with zero, false, an empty array or an empty list, no assertion would notice. I add assertNull for q.friend.age, q.friend.active, q.friend.photo and q.friend.tags. That pins down the contract the existing comment in decode already relies on: absent data stays null.

A second property no check covers is stability. A codec can read back every field correctly and still produce different text on the next write, for example by changing how it renders the bytes or the list. The new test encodes the sample, decodes it, encodes the result again and asserts that the two strings are equal. For the sample graph, the first encoding contains the escaped name, the photo bytes 0, 1, 0xfe and 0xff, and the tags "a,b" and "[c]". Decoding gives the same values back, so the second encoding should match exactly. That probably holds because Person writes its keys in one fixed order, so equal fields should produce equal text.

I considered a stricter escaping test that checks the exact escape written for a tab or a control character. I decided against it. Whether the encoder writes a tab as \t or as a \u escape is a choice this test has no reason to freeze, and the existing escaping assertion already pins down the four cases its comment names. Round-trip equality is the property that matters: whatever form the encoder picks, the decoder must turn it back into the same characters.

So a separate test builds a Person whose name holds a tab, a carriage return, the character U+0001, an accented Latin letter, a surrogate pair for a character outside the basic plane, and a forward slash. Its tags hold a lone double quote, a lone backslash and a newline. Today none of these strings passes through the codec at all. The test asserts that name and tags come back equal. I write these characters with backslash escapes and keep away from \u000a and \u000d in the source, because Java turns unicode escapes into characters before it reads string literals.

That same Person has no age and no friend. That exercises the null-friend path at the top level, which today only happens one level down. The test asserts that q.age and q.friend are null. This fits the guard in decode, which reads the friend only when get returns non-null.

Error detection is only half tested. JsonParser.from is only ever given broken input, so a parser that rejects everything would pass today. A new test hands it the encoder's own output for the sample graph and expects no exception. That is the cheapest positive case that matches what the parser really receives in use.

The malformed list grows from five inputs to nine. The four new ones are chosen so that any strict parser has to reject them: a string with no closing quote, {"a":"x}; a key followed straight by a closing brace, {"a":}; an object closed by a bracket, {"a":1]; and a lone opening bracket. Take {"a":"x} as an example. Today nothing runs it. After the change the loop calls JsonParser.from on it and fails with "no error for" and the input unless JsonCodecException is thrown. I leave out inputs such as a trailing comma or trailing garbage after a complete value, because lenient parsers sometimes accept those and the test should not guess at that policy.

The comment above the loop counts and names its inputs, so it has to change from five to nine and list the four new kinds in the same style. The header comment at the top of the class also describes what the test checks. It now has to mention the null fields, the re-encoding, the control and supplementary characters, the positive parse and the nine malformed strings, while it keeps its remark that Person encodes and decodes the same six keys and dumps only the name.

Person itself stays exactly as it is, since other code may build it and its decode comment is still accurate. The only new import is assertNotNull, from the same Assert class the file already uses. Each new test declares throws Exception, like the method it replaces, so no checked exception needs new handling.

@@ -1,13 +1,17 @@
 /*
  * Encodes a Person graph to JSON with JsonOutStream and checks how quotes, a newline, a backslash
- * and a non-ASCII character are escaped. It decodes the text with JsonInStream and compares every
- * field with the original. Five malformed strings must each make JsonParser.from throw
- * JsonCodecException. Person encodes and decodes the same six keys; dump writes only the name.
+ * and a non-ASCII character are escaped. It decodes the text with JsonInStream, compares every
+ * field with the original, checks that fields left null stay null and that encoding the decoded
+ * graph gives the same text again. Control characters and a character outside the basic plane
+ * must survive the round trip. JsonParser.from must accept the encoder's output, and nine
+ * malformed strings must each make it throw JsonCodecException. Person encodes and decodes the
+ * same six keys; dump writes only the name.
  */
 package com.lorrivex.mtk.json;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,8 +73,11 @@
     }
   }
 
-  @Test
-  public void writesGraphAndReadsItBackAndReportsMalformedInput() throws Exception {
+  /**
+   * The graph the tests start from: a name that needs escaping, bytes outside the signed range,
+   * tags holding JSON punctuation and a friend that has only a name.
+   */
+  private static Person sample() {
     Person p = new Person();
     p.name = "Zhang \"Z\"\n\u4e2d\\";
     p.age = 30;
@@ -79,27 +86,78 @@
     p.tags = new ArrayList<String>(Arrays.asList("a,b", "[c]"));
     p.friend = new Person();
     p.friend.name = "Li";
+    return p;
+  }
 
+  private static String encode(Person p) {
     JsonOutStream os = new JsonOutStream();
     os.write(p);
-    String json = os.toString();
+    return os.toString();
+  }
+
+  private static Person decode(String json) throws Exception {
+    // Reading with a null target and the class yields a new Person filled from the JSON.
+    return new JsonInStream(json).read((Person) null, Person.class);
+  }
+
+  @Test
+  public void escapesQuotesNewlineAndBackslash() throws Exception {
+    String json = encode(sample());
     // In the expected JSON the quotes and the backslash are escaped and the newline appears as \n,
     // while the non-ASCII character is written unescaped.
     assertTrue(json, json.contains("\"Zhang \\\"Z\\\"\\n\u4e2d\\\\\""));
+  }
 
-    // Reading with a null target and the class yields a new Person filled from the JSON.
-    Person q = new JsonInStream(json).read((Person) null, Person.class);
+  @Test
+  public void readsGraphBack() throws Exception {
+    Person p = sample();
+    Person q = decode(encode(p));
     assertEquals(p.name, q.name);
     assertEquals(Integer.valueOf(30), q.age);
     assertEquals(Boolean.TRUE, q.active);
     assertArrayEquals(p.photo, q.photo);
     assertEquals(p.tags, q.tags);
+    assertNotNull(q.friend);
     assertEquals("Li", q.friend.name);
     assertNull(q.friend.friend);
+    // The friend was written with only a name, so every other field comes back empty.
+    assertNull(q.friend.age);
+    assertNull(q.friend.active);
+    assertNull(q.friend.photo);
+    assertNull(q.friend.tags);
+  }
 
-    // The five inputs are: a missing colon, a bare number, an array left open inside an object, an
-    // array cut off after a comma, and an object without its closing brace. Each one must throw.
-    for (String bad : new String[] { "{\"a\" 1}", "42", "{\"a\":[1}", "[1,", "{\"a\":1" }) {
+  @Test
+  public void encodingTheDecodedGraphGivesTheSameJson() throws Exception {
+    String json = encode(sample());
+    assertEquals(json, encode(decode(json)));
+  }
+
+  @Test
+  public void roundTripsControlAndSupplementaryCharacters() throws Exception {
+    Person p = new Person();
+    p.name = "tab\there\r\u0001\u00e9\ud83d\ude00/";
+    p.tags = new ArrayList<String>(Arrays.asList("\"", "\\", "\n"));
+    Person q = decode(encode(p));
+    assertEquals(p.name, q.name);
+    assertEquals(p.tags, q.tags);
+    assertNull(q.age);
+    assertNull(q.friend);
+  }
+
+  @Test
+  public void parserAcceptsTheEncoderOutput() throws Exception {
+    JsonParser.from(encode(sample()));
+  }
+
+  @Test
+  public void reportsMalformedInput() throws Exception {
+    // The nine inputs are: a missing colon, a bare number, an array left open inside an object, an
+    // array cut off after a comma, an object without its closing brace, a string without its closing
+    // quote, a key with no value, an object closed by a bracket and a lone opening bracket. Each one
+    // must throw.
+    for (String bad : new String[] { "{\"a\" 1}", "42", "{\"a\":[1}", "[1,", "{\"a\":1",
+        "{\"a\":\"x}", "{\"a\":}", "{\"a\":1]", "[" }) {
       try {
         JsonParser.from(bad);
         fail("no error for " + bad);
